The preferences binding, selector 1, always opens one file named after the app's package. A component that wants its own settings file therefore has to share keys with everything else using that binding, and clearing its settings wipes the others' as well. Callers should be able to ask for a separate private preferences file when they build the factory, with a name that still starts with the package name. Asking for one with another selector, or with a blank name or one containing a slash, should fail at construction. Existing constructor calls must keep compiling and getting what they get today.

Selector 1 casts `source.value` to `Context` and calls `context.getSharedPreferences(context.packageName, 0)`. The file name depends only on the package, so any two factories built with selector 1 in the same app open the same file, and the comment in that branch says as much. There is nothing on the factory that a caller could set to get a different result.

That is fine as a default, but it is the only choice. Two components that both store a key called `enabled` overwrite each other, and one that calls `edit().clear()` to reset itself also removes the values of the other. The way around it today is to bypass the factory and call `getSharedPreferences` by hand, which defeats the purpose of having the binding.

I add a third constructor property, `preferencesSuffix`, which is null when the caller wants the shared file. I considered a new selector number for a separate file, but a number cannot carry a name, so every extra file would need its own branch. The `when` also ends in an `else`, so a caller who passes a number without a branch silently gets whatever that fallback builds. An optional value on the existing selector keeps the set of branches as it is.

I take a suffix and not a complete file name. With a complete name, a caller could pass the package name itself and land in the shared file while believing it has its own. If I always put the package name and a dot in front of a non-blank suffix, the result can never equal the package name alone. I prefer the dot to an underscore because Android's own default preferences file is named with the package name followed by `_preferences`, and an underscore would let the suffix `preferences` collide with it.

For a package `com.example.app`, selector 1 currently opens `com.example.app` for every caller. With the new lines, a factory built without a suffix still opens `com.example.app`, because `preferencesFileName` returns `context.packageName` unchanged when the suffix is null. A factory built with the suffix `audio` opens `com.example.app.audio`. Both use mode 0, so the separate file is private to the app too, and two factories that pass the same suffix deliberately share one file.

The constructors need some care, because the class is called from Java. `DefaultRenteniaPluginComponent` builds it with a source and a selector, and also with an owner, a source and a selector. A Kotlin default argument alone would not give Java a two-argument constructor, so I declare that one explicitly and have it pass null for the suffix. The constructor that takes an owner already delegates to the two-argument form, so it needs no change. The new three-argument form takes the source, the selector and a `String`, while the owner form takes the source second and an `Int` last, so no existing call can resolve to the wrong one.

A suffix only means something for selector 1. If it were ignored elsewhere, a caller who mistyped the selector would get some other object and no hint about the cause. I therefore check it in an `init` block, which throws `IllegalArgumentException` when a suffix comes with any selector but 1. The same block refuses a blank suffix, which would give a name that ends in a bare dot or in spaces. It also refuses a slash, since `Context` rejects preference names with a path separator. Without that last check the mistake would only surface on the first `get()`, far from the wiring that caused it. All three checks are skipped when the suffix is null, so construction without one behaves as it does now.

The comments have to follow. The branch comment claims that every caller gets the same file, which stops being true, so I reword it to say which factories share one. The header and the class documentation should mention the option as well. Values already stored in the shared file are not copied anywhere, so a component that moves to a suffix starts with an empty file; whether any component needs a migration still has to be checked when it switches.

A test should use a fake `Context` that records the name and mode passed to `getSharedPreferences`. It should pin `com.example.app` with mode 0 for both older constructors, and `com.example.app.audio` with mode 0 for the suffix `audio`. It should also check that construction fails for the suffix `audio` with selector 3, and for the suffixes `" "` and `a/b` with selector 1.

@@ -2,7 +2,8 @@
  * Supplies platform services and app objects from the value held in an InstanceFactory, reading
  * source.value directly on each get(). Most branches expect that value to be a Context, selector 6
  * expects a ChannelHandle, and selector 0 expects no value at all. Selectors 2 and 7 run the same
- * BluetoothManager lookup.
+ * BluetoothManager lookup. Selector 1 opens the app's shared preferences file, or a separate one
+ * when the factory is given a suffix for the file name.
  */
 package app.factory
 
@@ -21,11 +22,34 @@
 
 /**
  * Builds the object picked by [selector] from the instance held by [source].
+ *
+ * [preferencesSuffix] applies to selector 1 only. When it is null, the preferences file is named
+ * after the app's package and shared by every factory without a suffix. Otherwise the suffix is
+ * appended to the package name, which gives the caller a file of its own.
  */
 class ServiceProviderFactory(
     @JvmField val source: c_2<*>,
-    @JvmField val selector: Int
+    @JvmField val selector: Int,
+    @JvmField val preferencesSuffix: String?
 ) : h_2<Any?> {
+
+    init {
+        if (preferencesSuffix != null) {
+            // Only selector 1 opens a preferences file, so a suffix elsewhere is a wiring mistake.
+            require(selector == 1) {
+                "Selector $selector does not open preferences and takes no suffix"
+            }
+            require(preferencesSuffix.isNotBlank()) {
+                "Preferences suffix must not be blank"
+            }
+            // Context rejects preference names with a path separator, but only on the first get().
+            require('/' !in preferencesSuffix) {
+                "Preferences suffix must not contain a path separator: $preferencesSuffix"
+            }
+        }
+    }
+
+    constructor(source: c_2<*>, selector: Int) : this(source, selector, null)
 
     constructor(owner: Any?, source: c_2<*>, selector: Int) : this(source, selector)
 
@@ -39,9 +63,9 @@
         }
         1 -> {
             val context = source.value as Context
-            // Mode 0 is Context.MODE_PRIVATE, and the file is named after the app's package, so
-            // every caller of this branch gets the same preferences file.
-            context.getSharedPreferences(context.packageName, 0)
+            // Mode 0 is Context.MODE_PRIVATE. Factories with the same suffix, or with none, get
+            // the same preferences file.
+            context.getSharedPreferences(preferencesFileName(context), 0)
         }
         2 -> {
             val context = source.value as Context
@@ -73,4 +97,15 @@
             KeywordMapper2(source.value as Context)
         }
     }
+
+    /**
+     * Names the preferences file opened by selector 1.
+     */
+    private fun preferencesFileName(context: Context): String =
+        if (preferencesSuffix == null) {
+            context.packageName
+        } else {
+            // The dot keeps clear of Android's default file, "<package>_preferences".
+            "${context.packageName}.$preferencesSuffix"
+        }
 }
